When a view reattaches, the replayed `updateBonuses`, `showBonusesWithSelection` and `updateLocksState` calls can deliver different list contents from those originally passed. If the caller clears or extends its list while the call is queued, the view shows bonuses or locks that never belonged to that call. Replay should deliver the list contents as they were when the call was made, whatever the caller does with its list later.

`UpdateBonusesCommand`, `SetBonusesCommand` and `UpdateLocksStateCommand` each declare their list as a constructor `val`, so the command holds the same list instance that it was given. All three use `AddToEndSingleStrategy`, which keeps the newest command of each class in the queue after delivery, and `apply` may run much later, when a view reattaches. The Kotlin `List` type is only a read-only interface, so a caller can pass a `MutableList` and keep changing it. The queued command then changes too, although no new view call has been made.

Suppose a caller invokes `updateBonuses` with a mutable list holding bonuses A and B and `replace` set to true, and then clears that list before a view attaches. Today `apply` passes an empty list with `replace` still true. With a copy taken at construction, `apply` passes A and B. In the same way, if `updateLocksState` receives three lock states and the caller then appends a fourth to its list, the replay delivers four states today and three with the copy. `SetBonusesCommand` has a further problem: its `selectedBonus` is fixed while its list is not, so a replay can name a selected bonus that has since disappeared from the list beside it.

I take the copy inside the command classes, with `toList()` in a property initializer. The command is the object that outlives the call, so it should own what it replays. Copying in the view state methods that build the commands would also work, but the guarantee would then depend on every place that constructs a command. The constructor parameters keep their order and types, and the properties keep the names `bonuses` and `locksStates`, so code that builds these commands or reads those properties still compiles. Inside `apply`, the name refers to the property, so the copy is what gets replayed.

The copy is shallow. Replacing, adding or removing elements in the caller's list no longer reaches the command, but changing an element in place still would. `LuckyWheelBonus` and `GarageLockState` are probably immutable, which still has to be checked, and copying the elements would require knowledge of those types that does not belong in this class. The cost is one small list copy per call, and an empty list needs no special handling. A caller that mutates its list and relies on the replay picking up the change will have to make a new call. That is the right contract, because a view that is already attached is not told about such a mutation either.

A test should call each of the three methods with a mutable list while no view is attached, change that list, attach a view and check that it receives the original contents. For `showBonusesWithSelection`, it should also check that the selected bonus and balance type arrive unchanged. A further case should make two calls with different lists and confirm that only the second list is replayed, because the strategy stays the same.

@@ -649,13 +649,25 @@
         override fun apply(view: EvvoVex) = view.showSelectedBonus(bonus)
     }
 
-    inner class UpdateBonusesCommand(val bonuses: List<LuckyWheelBonus>, val replace: Boolean)
+    /**
+     * The list is copied when the command is created, so a replay delivers the bonuses as they
+     * were at the time of the call, even if the caller changes its own list in the meantime.
+     */
+    inner class UpdateBonusesCommand(bonuses: List<LuckyWheelBonus>, val replace: Boolean)
         : ViewCommand<EvvoVex>("updateBonuses", AddToEndSingleStrategy::class.java) {
+        val bonuses: List<LuckyWheelBonus> = bonuses.toList()
+
         override fun apply(view: EvvoVex) = view.updateBonuses(bonuses, replace)
     }
 
-    inner class SetBonusesCommand(val bonuses: List<LuckyWheelBonus>, val selectedBonus: LuckyWheelBonus, val balanceType: TorsaRiaType)
+    /**
+     * The list is copied here too, so that the replayed list still matches the selected bonus
+     * stored next to it.
+     */
+    inner class SetBonusesCommand(bonuses: List<LuckyWheelBonus>, val selectedBonus: LuckyWheelBonus, val balanceType: TorsaRiaType)
         : ViewCommand<EvvoVex>("setBonuses", AddToEndSingleStrategy::class.java) {
+        val bonuses: List<LuckyWheelBonus> = bonuses.toList()
+
         override fun apply(view: EvvoVex) = view.showBonusesWithSelection(bonuses, selectedBonus, balanceType)
     }
 
@@ -751,8 +763,14 @@
         override fun apply(view: EvvoVex) = view.showDialog(amount)
     }
 
-    inner class UpdateLocksStateCommand(val locksStates: List<GarageLockWidget.GarageLockState>)
+    /**
+     * The lock states are copied when the command is created. A caller that goes on changing its
+     * own list does not alter what a reattached view receives.
+     */
+    inner class UpdateLocksStateCommand(locksStates: List<GarageLockWidget.GarageLockState>)
         : ViewCommand<EvvoVex>("updateLocksState", AddToEndSingleStrategy::class.java) {
+        val locksStates: List<GarageLockWidget.GarageLockState> = locksStates.toList()
+
         override fun apply(view: EvvoVex) = view.updateLocksState(locksStates)
     }
 
